The folder picker's save action ignores whatever the presenter asks for before the toolbar menu exists. The presenter is handed control in onCreate, which runs before the options menu is built. If it hides the save action at that point, the request is silently dropped and the item shows anyway. If it reports a save in progress at that point, the screen crashes.

The save action should always reflect the latest visibility and progress state the presenter requested, whenever that request arrives. That state should also be restored if the menu is rebuilt, so the toolbar never contradicts the presenter.

Today the activity keeps the save menu item in a field, `saveMenu`, which is filled only inside `onCreateOptionsMenu`. Two view methods touch it. `setSaveVisibility` checks for null and calls `setVisible` only when the item exists. `setSaveInProgress` disables the adapter, locks or releases the orientation, inflates `R.layout.toolbar_progress` when a save is running, and then calls `saveMenu.setActionView` with no check at all.

The ordering in `onCreate` is what makes this fragile. The activity binds itself to the presenter and then calls `presenter.onCreate(oid, savedInstanceState)`. The framework builds the options menu only after `onCreate` returns. Any view call the presenter makes synchronously from its own `onCreate` therefore lands while `saveMenu` is still null.

A presenter restoring state from the bundle would quite plausibly want to set the save visibility right away. So would one that decides early that there are no changes to save. Under the present lines, a `setSaveVisibility(false)` in that window is swallowed by the null check. When the menu then appears, the item keeps whatever visibility the menu resource gives it, which is probably visible. The user sees a save action the presenter meant to hide. A `setSaveInProgress(true)` in the same window goes further and throws a NullPointerException from `saveMenu.setActionView`.

The same gap opens whenever the menu is rebuilt. Any invalidation of the options menu runs `onCreateOptionsMenu` again and takes a fresh `MenuItem` from the resource. That fresh item carries no memory of the visibility or the progress view set on the old one.

The fix I want is for the activity to remember the last save state the presenter asked for and apply it to whatever save item currently exists. That means three new fields next to `saveMenu`:
- `saveVisibilityRequested` records whether the presenter has expressed a visibility at all.
- `saveVisible` holds that visibility.
- `saveInProgress` holds the last value passed to `setSaveInProgress`.

The view methods record into these fields and then try to apply them. `onCreateOptionsMenu` applies them as soon as it has looked the item up.

I keep `saveVisibilityRequested` separate from `saveVisible` on purpose. If I only had a boolean defaulting to false or true, the menu resource's own declared visibility would be overridden even when the presenter never said anything. With the flag, an untouched screen behaves exactly as today: the item shows with its resource visibility until the presenter speaks.

Applying is split into two small private helpers, `applySaveVisibility` and `applySaveActionView`. Each returns early while `saveMenu` is null.

`applySaveActionView` inflates the progress layout only when `saveInProgress` is true and otherwise passes null. That is precisely what `setSaveInProgress` does today. Moving that logic into the helper changes nothing for the ordinary case where the menu already exists.

In `onCreateOptionsMenu` I call `applySaveVisibility` unconditionally, since it is a no-op until a request exists. I call `applySaveActionView` only when `saveInProgress` is true. Calling it otherwise would pass null to `setActionView` on a freshly inflated item. If the resource ever declared an action layout for that item, that call would wipe it. Restricting it keeps the first menu build identical to today whenever no save is running.

`setSaveInProgress` keeps its side effects that do not depend on the menu, and in the same order. It sets `saveInProgress` first, then `adapter.setDisabled(inProgress)`, then takes or releases the orientation lock. Only the menu part moves behind the helper. Disabling the adapter and locking the orientation therefore still happen immediately, even when the call arrives before the menu exists. That matters: those two are what protect the save from user edits and from a rotation that would recreate the activity mid-save. The progress view follows as soon as the item exists.

There is another way the code itself suggests. I could simply add a null check to `setSaveInProgress`, mirroring `setSaveVisibility`. That would stop the crash but repeat the other bug: the progress indicator would be lost rather than deferred, and a user could tap save a second time. I could also move `presenter.onCreate` after the menu is built, for example by calling it from `onPostCreate` or by invalidating the menu first. That changes the lifecycle contract the presenter relies on; the comment on `bindPresenter` even says it runs before `presenter.onCreate`. Recording state locally is the smallest move that keeps the presenter's view of the world unchanged.

Two example sequences, first with the menu not yet built:
- `setSaveVisibility(false)` then `onCreateOptionsMenu`. Today the first call does nothing and the item stays at its resource visibility. Afterwards, `saveVisibilityRequested` becomes true and `saveVisible` false. `onCreateOptionsMenu` then calls `setVisible(false)` on the new item, so it is hidden.
- `setSaveInProgress(true)` then `onCreateOptionsMenu`. Today this throws at `saveMenu.setActionView`. Afterwards the adapter is disabled, the orientation is locked, `saveInProgress` is true, and the menu build attaches the inflated progress view.

Once the menu exists, the same calls take the same paths as before. `setSaveVisibility(true)` reaches `setVisible(true)`, and `setSaveInProgress(false)` reaches `setActionView(null)`.

Edge cases are few. A `setSaveInProgress(false)` before the menu exists records false, calls `adapter.setDisabled(false)` and releases the lock, where today it throws at `saveMenu.setActionView`, and the later menu build leaves the item alone. A rebuilt menu receives both the recorded visibility and, if a save is still running, a newly inflated progress view; the old view belongs to the discarded item, so it cannot be reused. Clicks are not affected: `onOptionsItemSelected` still matches `R.id.menu_save` and forwards to `presenter.onSaveClicked`.

The comment on `saveMenu` currently claims the null check is the reason `setSaveVisibility` works. That becomes incomplete, so I rewrite it to say that calls made before the menu exists are recorded and applied later. The comment in `setSaveInProgress` about passing a null action view still holds, through the helper, so I adjust its wording only to mention that the state is recorded. Nothing public changes. The view interface methods keep their signatures, `startActivity` and `constructIntent` are untouched, and the generated binding and injector code keep working against the same members.

A test should pin down the ordering cases on a real activity, for instance under Robolectric, with a presenter whose `onCreate` calls the view synchronously:
- Calling `setSaveVisibility(false)` from `presenter.onCreate` must leave the save item invisible once the menu is created.
- Calling `setSaveInProgress(true)` from the same place must not throw, and must leave the save item with a non-null action view.
- Invalidating the menu while a save is in progress must again yield an item with an action view.
- Calling `setSaveInProgress(false)` afterwards must clear it.
- If the presenter never touches the save state, the item's visibility must match the resource default.

@@ -92,9 +92,27 @@
     View create;
 
     /**
-     * Null until onCreateOptionsMenu runs, which is why setSaveVisibility checks it before use.
+     * Null until onCreateOptionsMenu runs. Save state requested by the presenter before then is
+     * recorded in the fields below and applied once the item exists.
      */
     private MenuItem saveMenu;
+
+    /**
+     * Whether the presenter has asked for a save visibility yet. Until it has, the item keeps the
+     * visibility declared in the menu resource.
+     */
+    private boolean saveVisibilityRequested;
+
+    /**
+     * Last visibility passed to setSaveVisibility. Only used once saveVisibilityRequested is true.
+     */
+    private boolean saveVisible;
+
+    /**
+     * Last value passed to setSaveInProgress, so the progress view can be put back when the menu
+     * is created or recreated.
+     */
+    private boolean saveInProgress;
 
     private MoveToFoldersAdapter adapter;
 
@@ -192,7 +210,38 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_move_to_folder, menu);
         saveMenu = menu.findItem(R.id.menu_save);
+        // The presenter may already have set the save state during onCreate, before this menu
+        // existed, so the recorded state is applied to the new item.
+        applySaveVisibility();
+        if (saveInProgress) {
+            applySaveActionView();
+        }
         return true;
+    }
+
+    /**
+     * Applies the last requested save visibility, if any. Does nothing until the menu exists.
+     */
+    private void applySaveVisibility() {
+        if (saveMenu == null || !saveVisibilityRequested) {
+            return;
+        }
+        saveMenu.setVisible(saveVisible);
+    }
+
+    /**
+     * Shows the progress view in place of the save icon while a save runs, and restores the plain
+     * item otherwise. Does nothing until the menu exists.
+     */
+    private void applySaveActionView() {
+        if (saveMenu == null) {
+            return;
+        }
+        View actionView = null;
+        if (saveInProgress) {
+            actionView = LayoutInflater.from(this).inflate(R.layout.toolbar_progress, null);
+        }
+        saveMenu.setActionView(actionView);
     }
 
     @Override
@@ -282,24 +331,25 @@
     public void setSaveInProgress(boolean inProgress) {
         // While a save runs, the adapter is disabled, a progress view replaces the save icon, and
         // the orientation is locked so a rotation cannot recreate the activity mid-save. Passing a
-        // null action view restores the plain menu item.
+        // null action view restores the plain menu item. The state is recorded so a menu created
+        // later still shows the progress view.
+        saveInProgress = inProgress;
         adapter.setDisabled(inProgress);
 
-        View actionView = null;
         if (inProgress) {
-            actionView = LayoutInflater.from(this).inflate(R.layout.toolbar_progress, null);
             OrientationLocker.INSTANCE.lockCurrentOrientation(this);
         } else {
             OrientationLocker.INSTANCE.releaseLock(this);
         }
-        saveMenu.setActionView(actionView);
+        applySaveActionView();
     }
 
     @Override
     public void setSaveVisibility(boolean show) {
-        if (saveMenu != null) {
-            saveMenu.setVisible(show);
-        }
+        // Recorded first so the request survives until the menu is created or recreated.
+        saveVisibilityRequested = true;
+        saveVisible = show;
+        applySaveVisibility();
     }
 
     @Override
